The bean for vulnerabilities awaiting treatment carries an assign date, a planned close date, a close date and the current and last status codes. It cannot answer the questions these fields exist for. Is the vulnerability overdue, and by how many days? How many days are left? How long has it been open? Was it closed on time? Did its status change? Every consumer of the await-deal query has to work this out on its own, with its own null handling. The bean should answer these consistently for a given reference time, without changing the properties it exposes today.

Today the class is a plain holder: each column of a row returned by `selectCurVulAwaitDeal` sits in a private field with a getter and setter, and nothing more. The fields that matter for a list of vulnerabilities awaiting treatment are the dates `assignDate`, `planCloseDate` and `closeDate`, and the codes `vulStatusCode` and `lastVulStatusCode`. Whatever shows this list or acts on it needs to know whether each row has missed its deadline. Since the bean offers nothing, that logic probably lives in whichever caller needs it, and each copy decides on its own what a null planned date or a null close date means.

The weakness is in the meaning, not the storage. An open vulnerability is overdue when "now" is past `planCloseDate`. A closed one is overdue only if `closeDate` fell after the plan, and the current time is irrelevant to it. It is easy to compare against the current time for closed rows too, which marks every row closed late or early as overdue as soon as its plan date passes. Putting the rule next to the fields means one definition applies everywhere.

I add a handful of derived answers: `overdueAt`, `daysOverdueAt`, `daysLeftAt`, `daysOpenAt`, `closedOnTime` and `statusChanged`. The reference time is an argument instead of being read from the clock inside. That keeps the answers reproducible: a caller building a whole page can pass one `Date` so every row is judged against the same instant, and a test can pass a fixed instant. A null reference time means the current time, which is the convenient default for a one-off check.

Naming matters because the rest of the program rests on this class's bean properties. The DAO fills rows through the setters, and the rows are probably also serialized for display by a library that discovers properties through get/is methods. If I called these methods `isOverdue` or `getDaysOverdue`, they would surface as new properties `overdue` and `daysOverdue` in any such output. Every method that takes the reference time as a parameter is therefore not a property, and the two no-argument ones, `closedOnTime` and `statusChanged`, avoid the get and is prefixes. No existing getter, setter, field name or type changes, so the DAO interface and its implementation compile and return exactly what they return today.

The common end point is a private `effectiveEnd`. It returns `closeDate` once that is set, otherwise the reference time, otherwise a fresh `new Date()`. `overdueAt` then reduces to `effectiveEnd(when).after(planCloseDate)`, and `daysOverdueAt` and `daysOpenAt` measure from `planCloseDate` or `assignDate` to that same point. Because every check shares one end point, a closed row gives the same answers whatever time a caller passes, which is exactly the behaviour a closed record should have.

Day counts come from a private static `wholeDaysBetween`. It subtracts the millisecond values and converts with `TimeUnit.MILLISECONDS.toDays`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A non-positive span yields zero, so "days overdue" never goes negative for a row that is still within its deadline, and "days left" never goes negative for one that is past it. I count elapsed 24-hour periods, not calendar days. That is deliberate: the bean knows no time zone, and calendar days would need one. The consequence is that a span crossing a daylight-saving change can come out one hour short of a full day and round down, which is acceptable for a deadline indicator but worth stating in the comment on the helper.

Because partial days are dropped, `overdueAt` and `daysOverdueAt` can disagree in a way that is correct but surprising: a row five hours past its plan is overdue yet zero days overdue. I document that on `daysOverdueAt` rather than round up. Rounding up would make a row one second late count as a full day late, and the boolean already answers the "is it late at all" question.

A worked example shows the difference. Take `planCloseDate` at midnight on the tenth of a month, no `closeDate`, and a reference time of six in the morning on the twelfth. Today the bean gives no answer at all, and a caller comparing naively against the clock gets whatever its own code computes. With the new methods, `overdueAt` is true, the span is 54 hours, so `daysOverdueAt` is 2, `daysLeftAt` is 0 and `closedOnTime` is false. Now set `closeDate` to noon on the ninth and keep the same reference time. `overdueAt` becomes false because the close date, not the reference time, is compared, `daysOverdueAt` is 0 and `closedOnTime` is true.

Null handling follows from the field meanings, and I write those meanings into field comments so readers of the bean see them. A row without `planCloseDate` is never overdue, has zero days overdue and zero days left, and is not counted as closed on time, since there is no deadline to be on time against. A row without `assignDate` reports zero days open. `closeDate` being null means the vulnerability is still open, which is the condition `effectiveEnd` and `daysLeftAt` test. `daysLeftAt` returns zero for closed rows outright, because counting down to a deadline no longer makes sense once the work is done.

For the status pair, the existing comment already warns that code and text are independent fields. I extend it to say that comparisons use the codes only, because the texts are display values. `statusChanged` treats two null codes as unchanged. A code appearing where the last one was null, or the reverse, counts as a change. A newly detected vulnerability with no previous status therefore reads as changed, which matches what a "status moved" marker should show for a fresh row. Whether the query fills `lastVulStatusCode` with null or with an empty string for such rows still has to be checked. An empty string would compare as a real code and report a change from it as well.

I considered doing the comparisons on the boxed `repeatCount` too. But nothing in the class says whether a first detection counts as zero or one, so a "recurring" flag would rest on a guess. I leave it out. I also leave the date fields stored by reference as the existing comment describes. The new methods only read them and never hand out or modify them, so that comment stays true.

The class header currently explains only that the bean is a plain holder with no logic and how it differs from its sibling when copying. I add a paragraph saying the bean now answers deadline and status questions, and that these methods deliberately add no bean properties. Otherwise a later reader might rename one to a getter for convenience and change the serialized shape without noticing.

Tests should pin down the boundaries. A reference time exactly equal to `planCloseDate` is not overdue, because `after` is strict. A close date exactly equal to the plan counts as closed on time. A span of 23 hours 59 minutes yields zero days and 24 hours yields one. A closed row gives identical answers for two very different reference times. A null reference time does not throw. A null `planCloseDate` or `assignDate` yields false or zero throughout. For `statusChanged`, the four combinations of null and non-null codes, plus equal and unequal non-null codes, cover the method completely.

@@ -3,10 +3,18 @@
  * setters and no logic. Unlike CompleteVulBean, it types id and repeatCount as Long and names the
  * risk identifier riskID, so its getter is getRiskID rather than getRiskId. Code that copies
  * between the two beans must convert those fields and match the differing names.
+ *
+ * Beyond the stored columns, the bean answers the deadline and status questions a list of
+ * vulnerabilities awaiting treatment needs: whether the planned close date is missed and by how
+ * many days, how many days are left, how long the vulnerability has been open since assignment,
+ * whether it was closed on time and whether its status code moved since the last status. These
+ * methods take their reference time as an argument or avoid getter names, so they add no bean
+ * properties to the row.
  */
 package com.valdaza.bean.vul;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CurVulAwaitDealSelectBean {
 	/**
@@ -28,7 +36,14 @@
 	private String riskCate;
 	private String riskName;
 	private String summary;
+	/**
+	 * Date the vulnerability was assigned for treatment; age checks count from it and report zero
+	 * when it is null.
+	 */
 	private Date assignDate;
+	/**
+	 * Deadline for closing the vulnerability; a row without one is never overdue.
+	 */
 	private Date planCloseDate;
 	/**
 	 * Boxed Long that is null when never set, so arithmetic or comparison on it must check for
@@ -40,10 +55,15 @@
 	private String  osDescription;
 	private String  scanOwner;
 	private String  reference;
+	/**
+	 * Null while the vulnerability is still open. Once it is set, deadline and age checks measure
+	 * up to it and ignore the reference time they are given.
+	 */
 	private Date  closeDate;
 	/**
 	 * Code and text for the current and last status are four independent fields; setting a code
-	 * does not update its text.
+	 * does not update its text. Status comparisons look at the codes only, since the texts are
+	 * display values.
 	 */
 	private String vulStatusCode;
 	private String lastVulStatusCode;
@@ -67,6 +87,41 @@
 	public void setPlanCloseDate(Date planCloseDate) {
 		this.planCloseDate = planCloseDate;
 	}
+	/**
+	 * Tells whether the planned close date is missed as of the given time. An open vulnerability
+	 * is overdue once the reference time is after the planned close date; a closed one is overdue
+	 * when it was closed after that date, whatever the reference time. A null reference time
+	 * means now. Rows without a planned close date are never overdue.
+	 */
+	public boolean overdueAt(Date when) {
+		if (planCloseDate == null) {
+			return false;
+		}
+		return effectiveEnd(when).after(planCloseDate);
+	}
+	/**
+	 * Counts the whole days by which the planned close date is missed as of the given time, using
+	 * the same end point as overdueAt. Partial days are dropped, so a vulnerability a few hours
+	 * late is overdue but zero days overdue. Returns zero when nothing is overdue or no planned
+	 * close date is set.
+	 */
+	public long daysOverdueAt(Date when) {
+		if (planCloseDate == null) {
+			return 0L;
+		}
+		return wholeDaysBetween(planCloseDate, effectiveEnd(when));
+	}
+	/**
+	 * Counts the whole days left before the planned close date as of the given time (null meaning
+	 * now). Returns zero for closed vulnerabilities, for rows without a planned close date and
+	 * once the date has passed.
+	 */
+	public long daysLeftAt(Date when) {
+		if (planCloseDate == null || closeDate != null) {
+			return 0L;
+		}
+		return wholeDaysBetween(effectiveEnd(when), planCloseDate);
+	}
 	public Long getRepeatCount() {
 		return repeatCount;
 	}
@@ -84,6 +139,17 @@
 	}
 	public void setAssignDate(Date assignDate) {
 		this.assignDate = assignDate;
+	}
+	/**
+	 * Counts the whole days the vulnerability has been open since assignment, up to its close
+	 * date or, while still open, up to the given time (null meaning now). Returns zero when no
+	 * assign date is set or the end point is not after it.
+	 */
+	public long daysOpenAt(Date when) {
+		if (assignDate == null) {
+			return 0L;
+		}
+		return wholeDaysBetween(assignDate, effectiveEnd(when));
 	}
 	public String getCurSeverity() {
 		return curSeverity;
@@ -164,6 +230,26 @@
 	public void setCloseDate(Date closeDate) {
 		this.closeDate = closeDate;
 	}
+	/**
+	 * Tells whether the vulnerability is closed no later than its planned close date. Open rows
+	 * and rows without a planned close date are not counted as closed on time.
+	 */
+	public boolean closedOnTime() {
+		if (closeDate == null || planCloseDate == null) {
+			return false;
+		}
+		return !closeDate.after(planCloseDate);
+	}
+	/**
+	 * End point for deadline and age checks: the close date once set, otherwise the reference
+	 * time, or the current time when no reference time is given.
+	 */
+	private Date effectiveEnd(Date when) {
+		if (closeDate != null) {
+			return closeDate;
+		}
+		return when != null ? when : new Date();
+	}
 	public String getVulStatusCode() {
 		return vulStatusCode;
 	}
@@ -187,6 +273,27 @@
 	}
 	public void setLastVulStatus(String lastVulStatus) {
 		this.lastVulStatus = lastVulStatus;
+	}
+	/**
+	 * Tells whether the current status code differs from the last one. Two null codes count as
+	 * unchanged; a code appearing where there was none, or disappearing, counts as a change.
+	 */
+	public boolean statusChanged() {
+		if (vulStatusCode == null) {
+			return lastVulStatusCode != null;
+		}
+		return !vulStatusCode.equals(lastVulStatusCode);
+	}
+	/**
+	 * Whole 24-hour periods from start to end, or zero when end is not after start. Spans that
+	 * cross a daylight saving change can fall an hour short of a calendar day and round down.
+	 */
+	private static long wholeDaysBetween(Date start, Date end) {
+		long millis = end.getTime() - start.getTime();
+		if (millis <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
 	}
 
 
